The miner shop gives the list no regard for screen width: on a tablet or a landscape phone it uses the same list arrangement as on a narrow phone, so wide windows waste space and the player scrolls more than needed to compare miners. Miners should sit side by side when there is room: as many columns as fit with at least 300 dp of window width each, and never more than three. If the last row is not full, its final miner should stretch over the remaining space. Windows too narrow for two columns must look exactly as they do today.

In onViewCreated the fragment assigns the adapter to rvMiners, wires btnBack and asks the view model to load the miners. Nothing there looks at the window size or touches the layout manager, so the arrangement of the rows comes from somewhere else, most probably a vertical LinearLayoutManager declared in the layout resource. That means a narrow phone and a wide tablet get the same list, and on the tablet each row is stretched across a width it probably does not need.

RecyclerView already has the right tool for this, GridLayoutManager, so the rows, the adapter and the tap handling can stay as they are. The only decision the fragment has to make is how many columns to use. I take that from resources.configuration.screenWidthDp, which describes the current window and not the physical display, so split-screen mode gets a sensible answer too. Measuring rvMiners itself would be more exact, but its width is not known yet in onViewCreated, and waiting for a layout pass would show one arrangement and then swap it for another.

The column count is the window width divided by 300 dp, limited to the range from one to three. With an ordinary phone in portrait at 411 dp, the integer division gives 1, and the method returns before it touches the layout manager. I prefer that early return to installing a one-column grid, because the narrow case then keeps whatever layout manager the layout resource supplies, with all its settings. At 800 dp the division gives 2, so the shop shows two columns where the present code leaves the arrangement unchanged. At 1280 dp it gives 4, which the upper limit reduces to 3.

A plain grid leaves a hole when the miners do not fill the last row. I want the final miner to take the rest of its row, and a SpanSizeLookup can express that directly. Every miner before the last one has a span of 1, so the last one starts in column position % columns, and the free space from there is columns - position % columns. With five miners in two columns, the last position is 4 and its span is 2 - 0, which is the full width. With four miners, the last position is 3 and its span is 2 - 1, the ordinary single column.

The same formula holds for three columns. Five miners put the last one at position 4, in column 1, so its span is 3 - 1 = 2 and it fills the second row next to the miner at position 3. The result is always between 1 and the column count, so GridLayoutManager never receives a span it has to reject. An empty list needs no special handling, because the lookup is not asked about any position then.

The lookup has to read adapter.itemCount each time it is called and must not capture the count when it is created. At that moment the miners have not been loaded for this view yet, and a later load can bring a list of another length. Reading the count live means that the last miner is always judged against the list the adapter currently holds. I also leave the span index cache off, which is the default, since a shop list is probably short.

The column count is chosen once per view. Android recreates the activity on rotation by default, so the new view picks its own count. If the activity declares that it handles size changes itself, the count would stay stale until the view is rebuilt, so the manifest should be checked for that. The row layout should also be checked: it probably matches its parent's width, which is what lets it shrink into a column.

Tests should pin down the boundaries: 599 dp leaves the existing layout manager in place, 600 dp gives two columns, 900 dp gives three, and 1280 dp still gives three. For the spans, an odd and an even number of miners in two columns, plus five miners in three columns, cover the formula. The comment at the top of the source also needs a sentence about the columns, because it describes how the screen presents its list.

@@ -2,12 +2,14 @@
  * Shop screen that lists miners for purchase. On view creation, and again on each shared
  * MainEvent.Update, it asks the view model to load miners for the business id in the
  * "arg_business" argument. The view model answers with a Loaded event, whose list goes to the
- * shop-mode adapter; tapping a row opens the miner details dialog.
+ * shop-mode adapter; tapping a row opens the miner details dialog. Windows that are wide enough
+ * show the miners in several columns.
  */
 package com.dorvotia.ambition.ui.main.business.crypto_mining.miners
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.databinding.FragmentMinersShopBinding
 import com.dorvotia.ambition.shared.assistedViewModel
@@ -67,10 +69,41 @@
 
         binding.apply {
             rvMiners.adapter = adapter
+            setUpColumns()
 
             btnBack.setOnClickListener { navigateUp() }
         }
 
         viewModel.load(requireArguments().getLong("arg_business"))
     }
+
+    /**
+     * Arranges the miners in as many columns as the window has room for. A window with room for
+     * only one column keeps the layout manager that the list already has.
+     */
+    private fun setUpColumns() {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        if (columns == 1) return
+
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The item count is read on every call because each load can change it.
+                val isLast = position == adapter.itemCount - 1
+                // All earlier miners take one column, so the last one starts at
+                // position % columns and fills the rest of its row.
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        binding.rvMiners.layoutManager = layoutManager
+    }
+
+    private companion object {
+        /** The least window width, in dp, that each column of miners must have. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** The most columns shown, however wide the window is. */
+        const val MAX_COLUMNS = 3
+    }
 }
